Tapping a sender's avatar in a chat does nothing today. The bubble list only reports long presses on the text or image, so screens built on it, group chat in particular, cannot react when someone taps a face to see who sent a message. Callers should be able to opt in to being told which message's avatar was tapped. Screens that don't opt in must behave exactly as now, with the avatar taking no taps. The existing long-press callback and every current caller must keep working unchanged.

The adapter binds each message into one of two bubble layouts. A long press on the text or the image goes through a single `View.OnLongClickListener` built in `onCreateViewHolder`. That listener reads `holder.getAdapterPosition()` at press time and forwards it to the optional `OnItemClickListener`. The avatar `ImageView` only receives a Glide load in `onBindViewHolder` and nothing else. No click listener is attached to it, and a plain `ImageView` is not clickable by default, so a tap on the avatar passes straight through to whatever sits behind it. The adapter has no way to tell a screen that an avatar was tapped.

This matters most in a group chat, where the bubble also shows the sender's name and the avatar is the natural thing to tap to find out more about that sender. The adapter is the only place that knows which holder the avatar belongs to and what its current position is, so the hook belongs here and not in the activities.

I could add a second method to the existing `OnItemClickListener` interface. But the personal chat screen already implements that interface as an anonymous class, and adding an abstract method would break it. A default method would depend on the language level the project compiles with, which I'd rather not rely on. So I'm adding a separate public interface, `OnAvatarClickListener`, with `onAvatarClick(View view, int position)`, plus its own setter. The signature mirrors `onItemLongClick` so the two callbacks feel alike: the view that was touched and the adapter position. The caller can then fetch the `ChatData` from the list it already owns.

Where the position comes from matters. The long-press code carries a comment explaining why the position is read when the press happens rather than captured at creation: holders are recycled and items move. The avatar click has to follow the same rule. Inside `onClick` I'll call `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` or no avatar listener is set, I return without doing anything. `onClick` returns void, so there is no consumed-or-not choice to make, unlike the long press.

The subtle part is clickability. Calling `setOnClickListener` on a view also makes it clickable, so once the listener is attached in `onCreateViewHolder`, the avatar would start swallowing taps even on screens that never set an avatar listener. That is a behaviour change nobody asked for. To avoid it, `onBindViewHolder` sets `holder.avatar.setClickable(avatarClickListener != null)` right after the Glide load. Every bind then restores the clickable state to match whether anyone is listening. Because a holder is always bound after it is created, the flag set by `setOnClickListener` never survives to the screen when no listener is set. A screen without an avatar listener therefore keeps today's behaviour: the avatar is not clickable and taps reach the views behind it.

The clickable state then depends on the listener at bind time, so a listener set or cleared after items are already on screen would not take effect on those items until they rebind. The setter handles that. If the value actually changes, it stores the new listener and calls `notifyItemRangeChanged(0, getItemCount())`, so the visible rows rebind and pick up the new state. If the same listener is passed again, it returns early and no rebind happens. Calling it before the adapter is attached, or with an empty list, is harmless: the range notification simply has nothing to update. I'm not making the old `setOnItemClickListener` do the same, because its behaviour needs no bind-time state.

Here is a concrete case: a group chat with five messages where the user taps the avatar of the message at position 3, sent by someone else. With the current lines the avatar has no click listener and isn't clickable, so nothing in the adapter reacts and no callback runs. With the new lines, on a screen that has set an avatar listener, the bind left the avatar clickable, the tap runs the click listener, `getAdapterPosition()` returns 3, and `onAvatarClick(avatarView, 3)` is called. The same tap on a screen that never set the listener behaves as today, because the bind set clickable to false.

A second case is a tap that lands while the tapped item is being removed. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the new click code returns without calling back. That matches how the long press already treats that value, so a caller never receives a stale or negative position.

Self messages use the same holder and the same avatar id, so the callback fires for the user's own avatar as well. I'm leaving that to the caller to filter by `senderType` if it wants, rather than hard-coding a rule in the adapter. The adapter's job is rendering and reporting, and the personal and group screens may want different behaviour.

The `ViewHolder` comment warns that both layouts must contain all four ids, because a missing one leaves a null field that fails when a listener is attached. That is now true of the avatar too, so I'm spelling out which listeners go on which views. The file's opening description of the adapter, the Chinese class comment and the comment on the `listener` field are all accurate but silent about the avatar. I'm extending the first two with a sentence about the avatar callback being optional, and the new field gets its own comment stating that while it is null the avatar is not clickable.

The avatar listener sits alongside the existing one and never touches it. The long-press code, its `return false` fall-through when `listener` is null, the view types, the Glide options and the name and content handling all stay exactly as they are. Both constructor call sites keep compiling, and the anonymous `OnItemClickListener` in the personal chat screen is unaffected because that interface is unchanged.

For tests, an instrumented test should pin down several things. With no avatar listener set, a bound avatar reports `isClickable()` false. After `setOnAvatarClickListener` is called with a listener and the list settles, performing a click on the avatar of item k delivers exactly k. Clearing the listener with null makes bound avatars non-clickable again. A click on a holder whose position has become `NO_POSITION` produces no callback. A further check should confirm that long presses on text and image still reach `OnItemClickListener` with the right position while an avatar listener is also set.

@@ -3,7 +3,8 @@
  * for the user's own messages and left-side layouts for everyone else's. Binding loads the avatar
  * with Glide, shows the sender's name only when one is set, and shows either the decoded image or
  * the text. A long press on the text or the image passes the current adapter position to the
- * optional listener.
+ * optional listener. A tap on the avatar passes the current adapter position to a separate
+ * optional avatar listener; the avatar only takes taps while that listener is set.
  */
 package com.telteza.yushu.chat;
 
@@ -29,6 +30,7 @@
 /**
  * 聊天气泡。senderType 1 是自己的消息，显示在右侧；其余是对方的消息，显示在左侧。
  * 列表由调用方持有并修改，改动后由调用方通知刷新。
+ * 长按文字或图片、点击头像的回调都是可选的，互不影响。
  */
 public class ChatMsgAdapter extends RecyclerView.Adapter<ChatMsgAdapter.ViewHolder> {
 
@@ -41,6 +43,10 @@
      * Optional. While it is null, long presses are not consumed.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional. While it is null, the avatar is not clickable and taps reach the views behind it.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public interface OnItemClickListener {
         void onItemLongClick(View view, int position);
@@ -51,8 +57,29 @@
     }
 
     /**
+     * Called when a sender's avatar is tapped, with the current adapter position of that message,
+     * for example to open the sender's details from a group chat.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, int position);
+    }
+
+    /**
+     * Sets or clears the avatar tap callback. Items already on screen are rebound so their avatars
+     * pick up the new clickable state.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        if (this.avatarClickListener == avatarClickListener) {
+            return;
+        }
+        this.avatarClickListener = avatarClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Both bubble layouts use this one holder, so each must contain all four ids. A missing id
-     * would leave a null field that fails when a listener is attached or data is bound.
+     * would leave a null field that fails when a listener is attached (long press on the text and
+     * image, click on the avatar) or data is bound.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +130,17 @@
         };
         holder.text.setOnLongClickListener(longClickListener);
         holder.image.setOnLongClickListener(longClickListener);
+        // 点击头像时回调，位置同样在点击时读取
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (avatarClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                avatarClickListener.onAvatarClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -125,6 +163,10 @@
             Glide.with(context).load(AppConfig.SERVER_IP + data.getSenderAvatar()).apply(options).into(holder.avatar);
         }
 
+        // setOnClickListener in onCreateViewHolder made the avatar clickable. Keep it clickable
+        // only while an avatar listener is set, so otherwise taps reach the views behind it.
+        holder.avatar.setClickable(avatarClickListener != null);
+
         // 群聊里显示发送者昵称
         if (data.getSenderName() != null) {
             holder.name.setText(data.getSenderName());
